The round-trip test that imports a quadro and a folha checks the imported data by position: it treats the first remessa returned by `buscarRemessasTodas` as the quadro and the second as the folha. That listing promises no order. A change in sorting or database behaviour would break the test, or make it check the wrong remessa, even though the import works. The checks should find each imported remessa by what identifies it. The .ddp checks should also confirm that the archive holds only the one XML entry that is read, rather than just taking whichever entry comes first.

In `geraOArquivoDaRemessaEImportaDeVolta`, two remessas go through save, generate, delete and import. The test then lists everything stored for the unit with `buscarRemessasTodas`. It checks servers and the pensioner on `importadas.get(0)` and contracheques on `importadas.get(1).getFolhas().get(0)`. The comment above those lines already says the asserts depend on the order the listing returns. Nothing in the test fixes that order. If the listing comes back folha first, the servidor and pensionista asserts run against the folha. The contracheque assert then calls `getFolhas().get(0)` on the quadro, which probably fails with an index error or compares the wrong thing. That is a real flaw in the test, not in the code under test.

One option is to sort the list in the test before indexing. But that means picking a sort key and still trusting that the key separates the two kinds. Another option is to tell them apart by whether `getFolhas()` is empty. That leans on how a quadro remessa models its folhas, which I would still have to check, and it may be null rather than empty. The cleanest key at hand is `getNomeRemessa()`. `gerarEExtrair` already treats it as the identity of a remessa, since the .ddp and its entry are named after it. The in-memory `quadro` and `folha` objects keep their names after `delete`. The imported remessas are rebuilt from XML that carries month, year and kind, so their names probably come out the same.

I add a small static helper that scans the list and collects the remessas with a given name. It asserts that exactly one matched, using the name as the failure message, and returns that one. Requiring exactly one match catches two edge cases. If a name does not survive import, the count is 0. If quadro and folha somehow share a name, the count is 2. In both cases the test fails with a clear message instead of silently checking an arbitrary remessa. I use a plain loop into an `ArrayList` to stay close to the file's style, which needs one new import. The size check of 2 on the list stays. The three data asserts stay the same but run against the remessa found by name. I also replace the stale comment about index order.

Here is an example. Suppose the listing returns the folha as element 0 and the quadro as element 1. Today, `buscarTodosPorRemessa(importadas.get(0))` asks for servers of the folha, and `importadas.get(1).getFolhas()` is taken from the quadro, so the test fails or checks nonsense. With the new lookup, `comNome(importadas, quadro.getNomeRemessa())` returns element 1 and the folha lookup returns element 0. The asserts hold regardless of order.

The same positional habit shows up in `gerarEExtrair`. It opens the .ddp and reads `entries().nextElement()`, and its comment admits that only the first entry is read. The header comment calls it the single XML entry, but nothing checks that. If generation left a second entry in the archive, the test would not notice. I add `assertEquals(1, ddp.size())` before reading the entry and update the comment to say the archive must hold exactly one entry. This is a sharper check, not a looser one. The name check and the copy stay as they are.

`converteOXmlEmDdpNoutraPasta` has the same gap. It looks up `remessa.xml` by name and compares its content, but it would accept an archive with extra entries. Asserting `zip.size()` is 1 pins down that conversion writes exactly the one entry.

The other tests need no change for this purpose. Two of them index `Contexto.mensagens()` at fixed positions, but those positions are specified behaviour: the first message is the reason and the last is the summary. They do not depend on storage order.

After this, the round-trip test should pin down three things. Both imported remessas are present. Each one is found by its own name. Each carries its own data: 2 servers and the pensioner "Davi" on the quadro, and 2 contracheques on the first folha of the folha remessa. It should also confirm that each .ddp is a single-entry archive.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -57,12 +58,28 @@
 		// cannot extract two remessas with the same name into the temporary folder.
 		File xml = new File(Contexto.pastaTemporaria(), nome + ".xml");
 		try (ZipFile ddp = new ZipFile(new File(pasta, nome + ".ddp"))) {
-			// Only the first entry is read, and its name must be the remessa name plus .xml.
+			// The .ddp must hold exactly one entry, and its name must be the remessa name plus .xml.
+			assertEquals(1, ddp.size());
 			ZipEntry entrada = ddp.entries().nextElement();
 			assertEquals(nome + ".xml", entrada.getName());
 			Files.copy(ddp.getInputStream(entrada), xml.toPath());
 		}
 		return xml;
+	}
+
+	/**
+	 * Devolve, dentre as remessas da lista, a única com o nome dado; falha se não houver
+	 * exatamente uma.
+	 */
+	private static Remessa comNome(List<Remessa> remessas, String nome) {
+		List<Remessa> encontradas = new ArrayList<>();
+		for (Remessa remessa : remessas) {
+			if (nome.equals(remessa.getNomeRemessa())) {
+				encontradas.add(remessa);
+			}
+		}
+		assertEquals(nome, 1, encontradas.size());
+		return encontradas.get(0);
 	}
 
 	@Test
@@ -84,14 +101,15 @@
 			assertEquals(List.of(), Contexto.mensagens());
 		}
 
-		// Index 0 is read as the quadro and index 1 as the folha, so these asserts depend on the
-		// order that buscarRemessasTodas returns.
+		// buscarRemessasTodas promises no order, so each imported remessa is found by its name
+		// instead of by its position in the list.
 		List<Remessa> importadas = remessaBC.buscarRemessasTodas(unidade.getId());
 		assertEquals(2, importadas.size());
-		Remessa importada = importadas.get(0);
-		assertEquals(2, bean(ServidorBC.class).buscarTodosPorRemessa(importada).size());
-		assertEquals("Davi", bean(PensionistaBC.class).buscarTodosPorRemessa(importada).get(0).getInstituidorPensao().getNome());
-		assertEquals(2, bean(ContrachequeBC.class).buscarTodosPorFolha(importadas.get(1).getFolhas().get(0)).size());
+		Remessa quadroImportado = comNome(importadas, quadro.getNomeRemessa());
+		Remessa folhaImportada = comNome(importadas, folha.getNomeRemessa());
+		assertEquals(2, bean(ServidorBC.class).buscarTodosPorRemessa(quadroImportado).size());
+		assertEquals("Davi", bean(PensionistaBC.class).buscarTodosPorRemessa(quadroImportado).get(0).getInstituidorPensao().getNome());
+		assertEquals(2, bean(ContrachequeBC.class).buscarTodosPorFolha(folhaImportada.getFolhas().get(0)).size());
 	}
 
 	@Test
@@ -142,7 +160,8 @@
 		assertEquals(new File(destino, "remessa.ddp"), ddp);
 		assertTrue(xml.exists());
 		try (ZipFile zip = new ZipFile(ddp)) {
-			// The entry keeps the XML's file name and its exact content.
+			// The archive holds one entry, which keeps the XML's file name and its exact content.
+			assertEquals(1, zip.size());
 			assertEquals("<remessa/>", new String(zip.getInputStream(zip.getEntry("remessa.xml")).readAllBytes()));
 		}
 	}
